Some replies to a register read are shown as garbage or crash the screen instead of being reported as failed reads. A code that is missing from the country or self-test lists appears as the word "null" followed by the unit. A 2280 reply shorter than six bytes throws out of the success handler. Numeric values crash on phones whose locale uses a decimal comma, such as Italian. A zero rate also crashes. Any reply that cannot be turned into display text should count as a failed read, and the item's previous value should stay untouched. Valid replies should look the same as today.

Today the success path handles a status "01" reply in a fixed order. It stores reviceOfRead.getValue() on the item, then builds the display text as getViewValue(item) + item.getUnit(), then calls onGetValueSuccess. Nothing checks what getViewValue gives back, and nothing in that chain can turn into onGetValueFail once the status is "01". That order is where the trouble starts.

The first problem is the null return. The 248A and 2102 cases scan their parallel arrays and return a title only on a match. When no code matches, they break out of the switch and the method returns null. In Java, null + item.getUnit() is the string "null" followed by the unit. The view then reports success and shows that text. For example, a 2102 reply of "0050" that is not in countryAddresses gives "null" plus whatever unit the item carries.

The second problem is the 2280 case. It splits the value into two-character pieces and indexes string[0] through string[5] without checking how many pieces came back. A reply that holds only one register, say "170A0F", gives three pieces. It then throws ArrayIndexOutOfBoundsException at string[3]. The success callback probably runs on the UI thread after the TCP task finishes, so that exception most likely takes the activity down rather than reaching onFail.

The third problem is the most likely to hit real users. The default case formats value / item.getRate() with new DecimalFormat("0.00"), which uses the default locale's symbols. It then feeds the result to Double.parseDouble. On a locale with a decimal comma the formatter writes "15,00". Double.parseDouble accepts only a dot, so it throws NumberFormatException. The self-test lists are labelled for Italy, so comma locales are not an exotic case here. For example, a reply "0096" with a rate of 10 gives 150 / 10 = 15.0. On an Italian phone this crashes today, while on an English one it shows "15" after TextUtil.subZeroAndDot, probably.

The fourth problem is a zero rate. If getRate is integral, value / 0 throws ArithmeticException. If it is floating, the quotient is Infinity and the formatter writes the infinity symbol, which parseDouble rejects. Either way the crash comes from inside the success callback.

All four are one problem: the success path assumes every reply can be decoded. My approach gives getViewValue a single, documented way to say "cannot decode", which is to return null. The success path then treats that as a failed read. Null is already what the lookup cases produce, so I only extend it to the short 2280 reply and the zero rate, rather than inventing a second signal.

In the success path I want the decoding to happen before the item is changed. Today item.setValue runs first, and getViewValue reads the raw value back through item.getValue(). If I kept that order and only checked for null afterwards, a failed decode would still overwrite the item's stored raw value. The item would then hold a value that does not match its display text. So getViewValue now takes the raw value as a second parameter. The callback reads reviceOfRead.getValue() into a local and decodes it. On null it calls onGetValueFail and returns; only on a real string does it set the value and view value and report success. getViewValue is private and OperationActivity only constructs the presenter and calls getValue(mItem), so changing its signature affects no caller. Every use of item.getValue() inside it becomes the new parameter: the res computation, the 2280 split and the signed conversion in the default case.

I considered showing the raw hex, or an empty string, instead of failing. I rejected that because the view would still call it a success and attach a unit to something that is not a reading. Failing also matches what the code already does for any non-"01" status. I also considered wrapping the parse in a try/catch for NumberFormatException. That would hide the locale bug instead of removing it, and a valid reading on an Italian phone would then always show as failed.

For the locale fix, I construct the formatter with DecimalFormatSymbols.getInstance(Locale.US). The pattern "0.00" then always writes a dot and has no grouping, so parseDouble reads it on every device. DecimalFormat keeps its default half-even rounding, so results on dot locales are exactly what they are today. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The rate check sits just before the division and returns null when item.getRate() == 0. That comparison compiles whichever numeric type the rate probably is.

For 2280, I check that the split produced at least six pieces and return null otherwise. I also treat a null array as too short, in case TextUtil.split returns null for an empty input. A full reply decodes exactly as before: "170A0F091E05" still gives "2023-10-15" plus a tab plus "9:30:5", with no zero padding. Padding would change the text users see today, so it stays out.

One behaviour change follows for 248A. Today an unknown self-test code still counts as a success. The view shows "null" and is then asked for self-test data through onGetItalyData. After the change, an unknown code is a failed read and onGetItalyData is not sent, because that call sits inside the success branch after onGetValueSuccess. I think that is right, since there is no known test to load data for. The task should still state it, because the view notices it.

Comments have to follow the code. The class header says a status 01 reply always stores the value and display string, so it now needs to say this happens only when the value can be decoded. The Javadoc of getViewValue should list every null case: an unmatched lookup, a 2280 value shorter than six bytes, and a zero rate. The default-case comment should say the formatter uses fixed symbols so the parse works under any locale. The 2280 comment already says the case needs six pieces, and now the code enforces it.

Other paths stay as they are. The enable/disable and on/off cases always return a string. The sent request is unchanged, including the three-register size for 2280. onError, onFail and onComplete are untouched.

A test should pin down several cases. With the default locale set to Italian, a default-address reply of "0096" and a rate of 10 must produce a display text beginning with "15" and a success callback, not an exception. A 2102 reply missing from countryAddresses must produce onGetValueFail, with the item's value and view value unchanged from before the read. A 2280 reply of "170A0F" must fail cleanly, while "170A0F091E05" must still produce the same date string as today. A zero rate must fail, not crash. A negative reply such as "FFF6" with rate 10 should still show the same text as today, probably "-1".

@@ -1,8 +1,10 @@
 /*
  * Presenter that reads the register behind one Item for the device with the stored serial number.
  * It builds a SendOfRead for the item's address and sends it through TCPTask. On a status 01
- * reply, it stores the raw hex value on the item, plus a display string formed by getViewValue and
- * the item's unit. Address 2280 is read as three registers and decoded as a date and time. A
+ * reply whose value getViewValue can turn into text, it stores the raw hex value on the item, plus
+ * a display string formed by that text and the item's unit; a value that cannot be decoded is
+ * reported as a failed read and leaves the item untouched. Address 2280 is read as three registers
+ * and decoded as a date and time. A
  * successful read of 248A also asks the view to load self-test data.
  */
 package com.draradex.yst830c.presenter.read;
@@ -20,6 +22,8 @@
 import com.draradex.yst830c.util.TextUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ReadImpl extends BasePresenter<IRead> {
     private Context mContext;
@@ -50,8 +54,16 @@
                 }
                 ReviceOfRead reviceOfRead = new ReviceOfRead(viewValues);
                 if ("01".equals(reviceOfRead.getStatus())) {
-                    item.setValue(reviceOfRead.getValue());
-                    item.setViewValue(getViewValue(item) + item.getUnit());
+                    String value = reviceOfRead.getValue();
+                    // Decode before touching the item, so a reply that cannot be shown leaves the
+                    // item's previous value and display text as they were.
+                    String viewValue = getViewValue(item, value);
+                    if (viewValue == null) {
+                        getView().onGetValueFail();
+                        return;
+                    }
+                    item.setValue(value);
+                    item.setViewValue(viewValue + item.getUnit());
                     getView().onGetValueSuccess(item);
                     if ("248A".equalsIgnoreCase(item.getAddress())) {
                         // Sent after onGetValueSuccess, so the view already has the 248A item when
@@ -85,13 +97,16 @@
     }
 
     /**
-     * Turns the raw hex value into display text by address: list lookups, enable/disable and
-     * on/off flags, a date, or a scaled number. res is not computed for 2280, whose longer value
-     * is split into bytes instead, and a lookup that finds no match breaks out and returns null.
+     * Turns the raw hex value read for the item into display text by address: list lookups,
+     * enable/disable and on/off flags, a date, or a scaled number. res is not computed for 2280,
+     * whose longer value is split into bytes instead.
+     * Returns null when the value cannot be shown: a lookup that finds no match, a 2280 value
+     * shorter than six bytes, or an item whose rate is zero. The caller treats null as a failed
+     * read.
      */
-    private String getViewValue(Item item) {
+    private String getViewValue(Item item, String rawValue) {
         //十六进制字符转化为十进制整数(短数据无符号)
-        int res = "2280".equals(item.getAddress()) ? 0 : HexadecimalUtil.hexadecimalToDecimalismUnsigned(item.getValue());
+        int res = "2280".equals(item.getAddress()) ? 0 : HexadecimalUtil.hexadecimalToDecimalismUnsigned(rawValue);
         switch (item.getAddress()) {
             case "248A":
                 String[] values = mContext.getResources().getStringArray(R.array.italySelfTestAddresses);
@@ -117,7 +132,11 @@
                 // Needs at least six two-character pieces, and the first piece is the year counted
                 // from 2000. Each part is printed without zero padding. The year sum is int
                 // arithmetic because both operands come before the first string.
-                String[] string = TextUtil.split(item.getValue(), 2);
+                String[] string = TextUtil.split(rawValue, 2);
+                if (string == null || string.length < 6) {
+                    // A reply shorter than three registers cannot hold a full date and time.
+                    return null;
+                }
 
                 //年月日
                 date =
@@ -149,9 +168,14 @@
             default:
                 // Other addresses hold a signed 16-bit value. It is divided by the item's rate,
                 // rounded to two decimals by DecimalFormat (half-even by default) and passed to
-                // TextUtil.subZeroAndDot.
-                short value = HexadecimalUtil.hexadecimalToDecimalismSigned(item.getValue());
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                // TextUtil.subZeroAndDot. The formatter uses fixed symbols so that its output
+                // always has a dot that Double.parseDouble can read, whatever the device locale.
+                // A zero rate gives no meaningful number and is reported as undecodable.
+                short value = HexadecimalUtil.hexadecimalToDecimalismSigned(rawValue);
+                if (item.getRate() == 0) {
+                    return null;
+                }
+                DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                 double viewValue = Double.parseDouble(decimalFormat.format(value / item.getRate()));
                 return TextUtil.subZeroAndDot(viewValue);
         }
